Auto-collection loses its sense of elapsed time in two situations. If the device clock is moved back, no trash is placed again until the clock catches up with the last placement. That can take as long as the clock was moved, hours for a large change. Separately, the minutes a player spends below level 3 keep counting even though nothing can be placed, so reaching level 3 releases a burst of up to a full capacity of trash at once. After either event, placement should settle back into its normal two-minutes-per-item pace.

The collector measures elapsed time against a single baseline, `lastHarvestTime`. On every tick that passes `canAutoCollect`, `minutesSinceHarvest` turns the gap between the clock and that baseline into whole minutes. `limitToCapacity` halves that figure and caps it at `maxAnimals()`, and `computeCollectCount` also caps it at the free room on the grid. The baseline moves in only two places: `collectOne`, when an item is really placed, and `start`. Every other path leaves the baseline where it is. The existing comments say this is deliberate for a full grid, where the minutes are meant to keep adding up.

The first weakness is in `minutesSinceHarvest` itself. Its comment admits that a clock set back before `lastHarvestTime` gives a negative count and that nothing is placed. What the comment does not say is how long that lasts. The baseline never moves while nothing is placed, so the count stays negative or below two until real time has made up the whole jump backwards. Take a clock moved back by one hour. The count is -60, `limitToCapacity` gives min(-30, 20) = -30, `computeCollectCount` gives -30, and the loop in `collectRepeatedly` never runs. The first new item appears only after about 62 minutes of play. Integer division truncates toward zero, so a set-back of under a minute reads as 0 rather than negative, but it still delays the next item.

The second weakness is the level gate in `collectRepeatedly`. With no player, or a player below level 3, the method returns before anything is placed and before `collectOne` could touch the baseline. A player who spends fifty minutes at level 2 with three trash items on the grid therefore reaches level 3 holding fifty banked minutes. The next tick computes min(min(25, 20), 20 - 3) = 17 and places seventeen items in one go. Nothing about the level gate suggests that time spent below it should be saved up. Being below level 3 is a long-lived state, unlike a menu left open for a moment, so the burst can easily reach the full cap.

For the clock problem, I restart counting from the current time whenever the clock reads earlier than `lastHarvestTime`. I compare raw milliseconds rather than the minute count. That way a set-back of a few seconds, which truncates to zero minutes, still re-anchors the baseline instead of silently stretching the next interval. The check lives in a small private method called at the top of `tryAutoCollect`, before `canAutoCollect`. A clock change made while a menu is open or another state is active is then absorbed on the next tick as well, not only once the grid state is back.

I considered just clamping the minute count at zero and doing nothing else. That would only hide the negative number. The baseline would stay in the future, and the stall, which is the real problem, would remain exactly as long. Clamping alone is not enough; the baseline has to move.

I still clamp inside `minutesSinceHarvest` as a second line of defence. The rebase and the later read of the clock are separate calls to `Clock.getInstance().getTime()`, and a negative count should never reach the arithmetic downstream. In practice the clamp should never bite once the rebase has run. While I am in that method, I give the literal 60000 a name beside the other constants, so the conversion reads as what it is.

For the level gate, the baseline restarts in the early-return branch of `collectRepeatedly`. The reason `collectRepeatedly` is the right place, and not `canAutoCollect`, is that `canAutoCollect` covers the menu and the other touch states. Banking there is short-lived and matches the "minutes away" idea behind `computeCollectCount`, so I leave it alone. Only the player check expresses "nothing may be placed for now, however long it lasts", and only that branch should reset.

`start` also calls `collectRepeatedly` and then sets `lastHarvestTime` itself right afterwards. The extra reset in the level branch is therefore harmless there, and the comment in `start` about counting from start stays true. `GameController` only constructs the collector and calls `start` and `stop`, so nothing outside sees a different interface.

I deliberately leave the database check alone. When `TapZooDatabaseHelper.isInitialized()` is false the method still returns without touching the baseline. That state is probably brief at startup, and placing the owed items once the database is ready seems right rather than wrong. The full-grid behaviour in `collectOne` also stays: a failed `findFreeSpot` still leaves the baseline untouched. The comment there, however, says the timer restarts "only" when an item is placed, and that is no longer true. I reword it to say that placing restarts the timer and a full grid does not. The comment above the level check gains a sentence about the restart. The field gets a short doc comment saying the baseline is also moved when counting restarts.

Edge cases: the clock set back while paused is caught by the first tick after `resume`, because `onTick` returns early only while `paused` and `tryAutoCollect` runs the rebase first. A player with no player object yet, probably during loading, keeps the baseline pinned to the current time until one exists. That is what I want, since nothing could be placed anyway. A clock moved forward is unchanged: it is indistinguishable from time away and is already capped by `limitToCapacity` and the free room.

There is a subtle interaction worth checking. A player at level 2 who sits in another touch state never reaches `collectRepeatedly`, so minutes bank there. If they level up while still in that state, the first grid tick can release some items. The cap and the free-room limit bound that, and it is the same banking that already applies to the menu. I accept it rather than widen the level check into `canAutoCollect`.

With the new lines, the one-hour set-back example goes like this. The first tick sees the clock below the baseline and moves the baseline to now. The count is 0 on that tick, and one item appears two minutes later, as in normal play. The level example changes too. While the player sits at level 2 and the grid state is active, every tick resets the baseline. After the level-up the count starts from roughly zero, so the first item arrives about two minutes later instead of seventeen at once.

A test should drive a controllable `Clock`. It should place the baseline, move the clock back by an hour, and assert that an item appears after two further minutes rather than after sixty-two. A second test should run ticks at level 2 for a long stretch, raise the level to 3, and assert that the next tick places no items. A third should confirm that a full grid still lets minutes accumulate, so that freeing space releases the capped amount as before. A last one should check that a set-back of only a few seconds does not delay the next item past two minutes from the rebase.

@@ -35,8 +35,22 @@
     * last trash item was placed.
     */
    private void tryAutoCollect() {
+      // A clock set back before the last harvest would otherwise hold placement off until it
+      // caught up again, for as long as it was moved back; counting restarts from now instead.
+      rebaseIfClockMovedBack();
       if (canAutoCollect()) {
          collectRepeatedly(computeCollectCount());
+      }
+   }
+
+   /**
+    * Restarts the harvest timer when the clock reads earlier than the last
+    * harvest, so that a clock moved back does not stall placement.
+    */
+   private void rebaseIfClockMovedBack() {
+      long now = Clock.getInstance().getTime();
+      if (now < lastHarvestTime) {
+         lastHarvestTime = now;
       }
    }
 
@@ -55,9 +69,11 @@
    }
 
    private int minutesSinceHarvest() {
-      // Whole minutes, rounded down; a clock set back before lastHarvestTime gives a negative
-      // count, and then nothing is placed.
-      return (int) ((Clock.getInstance().getTime() - lastHarvestTime) / 60000);
+      // Whole minutes, rounded down. tryAutoCollect restarts the timer when the clock has been set
+      // back before lastHarvestTime, so the elapsed time is not negative in practice; it is still
+      // kept at zero or above so a late clock change can never ask for a negative count.
+      long elapsed = Clock.getInstance().getTime() - lastHarvestTime;
+      return (int) (Math.max(elapsed, 0L) / MILLIS_PER_MINUTE);
    }
 
    private int gridAnimalCount() {
@@ -67,9 +83,12 @@
    }
 
    private void collectRepeatedly(int itemsToCollect) {
-      // Below level 3 or with no player nothing is placed, whatever the count.
+      // Below level 3 or with no player nothing is placed, whatever the count. The timer restarts
+      // here too, so minutes spent below level 3 are not banked and released all at once on
+      // reaching it.
       if (activity.getPlayer() == null
                || (activity.getPlayer().getLevel() < 3)) {
+         lastHarvestTime = Clock.getInstance().getTime();
          return;
       }
 
@@ -89,8 +108,8 @@
       GridPoint freeSpace = activity.getGameGrid() == null ? null
                : activity.getGameGrid().findFreeSpot(EMPTY_LOCATION);
       if (freeSpace != null) {
-         // The timer restarts only when an item is really placed, so a full grid lets the minutes
-         // keep adding up.
+         // Placing an item restarts the timer; a full grid does not, so there the minutes keep
+         // adding up.
          lastHarvestTime = Clock.getInstance().getTime();
          TrashItem newTrash = new TrashItem(freeSpace);
          activity.getGameGrid().addObject(newTrash);
@@ -147,10 +166,16 @@
    static final int MAX_ANIMALS_REFERENCE = 20;
    private static final TrashItem EMPTY_LOCATION = new TrashItem(
             new GridPoint(-1, -1));
+   /** Clock milliseconds in one minute. */
+   private static final long MILLIS_PER_MINUTE = 60000;
 
    private
 
    final ZooActivity activity;
+   /**
+    * clock time of the last placed item, or of the last restart of counting
+    * (start, below level 3, or a clock moved back).
+    */
    private long lastHarvestTime;
    /** whether the auto collector is paused. */
    private boolean paused;
